Session security here can only protect a message one way: the whole buffer is sealed, and the 16-byte signature is put in front of it. Some protocols need something else. They keep the signature apart, for example in a trailer, and they sign the whole message but seal only part of it, such as the payload and not the header. Today a caller cannot do that without copying and splitting buffers by hand. Even then it cannot seal a sub-range.

What is wanted is a detached signing and sealing path for each direction. It must share the existing sequence and keystream state. Bad arguments must be refused before any of that state moves.

Right now the class has exactly two ways to protect traffic. wrap reads all of the buffer's data and seals a copy of it when doSealing is set. It signs the plaintext, then rewrites the buffer as signature followed by data, so a 100-byte message becomes 116 bytes. unwrap is the mirror image. It takes the first 16 bytes as the signature and treats the rest as the message. It unseals the message, compares the signature against sign of the plaintext, and writes the plaintext back. Both paths hard-code two decisions: the signature sits at the front, and sealing covers every byte that is signed.

Neither decision is forced by the cryptography. sign takes any byte array, and the RC4 cipher can be run over any sub-range of an array. The only real constraint is ordering. The keystream has to pass over the sealed bytes before the checksum, because sign encrypts the checksum with rc4 when doKeyExch is set. Both sides have to do this in the same order. A caller with a different framing therefore fails only because of the two fixed choices. Examples are a header that stays in the clear while the payload is sealed, or a signature that goes into a trailer the protocol defines. Such a caller cannot reuse this class without copying bytes around. Even with copying, it cannot get "sign all, seal part", because wrap always seals the same bytes it signs.

I want a detached form for each direction. wrapDetached takes the buffer plus a seal offset and length. It seals that range in place when doSealing is set, leaves the buffer's length alone, and returns the 16-byte signature over all of the data. unwrapDetached takes the buffer, the signature the peer sent and the same range. It unseals the range in place, checks the signature against all of the plaintext, and leaves the plaintext in the buffer. Like wrap and unwrap, both finish with the index at 0.

To avoid having two copies of the sealing and checking logic, I move the core into two helpers that work on plain arrays. protect clones the data to keep the plaintext for signing, seals the range in place and returns sign of the plaintext. unprotect unseals the range in place and then compares the given signature with sign of the result. If they differ it throws the same SecurityProviderException with the same text that unwrap throws today. wrap becomes a call to protect over the whole range followed by the existing framing. unwrap becomes a call to unprotect over the whole message between the existing decode and re-encode. The comments about unsealing before the check and about seqNum already having moved on a mismatch move with the code they describe.

Behaviour for existing callers has to stay exactly the same, and I check this carefully. In wrap, the old code cloned message into data, sealed data from 0 over data.length, and then signed message. protect with offset 0 and length data.length does the same steps in the same order. It seals the passed array and signs the clone, which holds the same plaintext. The rc4 calls and the hmac calls happen in the same sequence, so the keystream and seqNum advance exactly as before. The bytes written back are the same signature-then-data layout. In unwrap the old code unsealed message over its full length and then called sign on it, and unprotect does the same. The mismatch exception is still thrown inside the same try block, so whatever happens to it in the catch clause today happens to it still.

The main alternative would be an overload of wrap that takes the range but keeps the prefixed signature. That leaves half the problem unsolved. A trailer-based protocol has to place the signature itself, often after padding and a header it builds later, so returning the signature is the useful shape. Another option is to return a sign-only checksum and let the caller seal. That would expose the RC4 ordering rule to every caller and invite mistakes that silently desynchronise the stream. Keeping sealing and signing together in one call keeps that rule inside the class.

The edge cases are mostly about the range and about state that cannot be rolled back. An RC4 keystream cannot be rewound, and seqNum only ever grows. So any argument error found after protect or unprotect has started would leave the direction permanently out of step. For that reason both detached methods validate before touching any state. checkRange rejects a negative offset, a negative length, or a range that ends past the data. The last test is written as sealOff greater than length minus sealLen, which cannot overflow once sealLen is known to be non-negative. unwrapDetached also rejects a signature that is not 16 bytes. Without that check, MessageDigest.isEqual would just report a mismatch, but sign would already have consumed a sequence number. Both checks run before the try block, so their exceptions carry their own messages and are not wrapped into the generic failure.

Take a 40-byte buffer whose first 24 bytes are a header, called with sealOff 24 and sealLen 16, in a fresh direction with doSealing set. Today the caller's only choice is wrap. That would seal all 40 bytes, including the header, and produce 56 bytes with the signature at index 0. After the change, wrapDetached leaves the buffer at 40 bytes. Bytes 0 to 23 stay as they were and bytes 24 to 39 are sealed. It returns a signature whose bytes 12 to 15 hold sequence number 0, and seqNum is then 1. The receiver passes the same 40 bytes, the signature and the same range to unwrapDetached. It unseals bytes 24 to 39, signs the restored 40 bytes under sequence number 0, and gets a match.

Take the same buffer called with sealOff 30 and sealLen 16. Thirty is greater than 40 minus 16, which is 24, so checkRange refuses it with "Seal range lies outside the message". Neither rc4 nor hmac has been touched and seqNum is still 0, so the next valid call still lines up with the peer. A zero-length range such as sealOff 40 and sealLen 0 is accepted. In that case nothing is sealed and the whole buffer is only signed, which is a reasonable way to get signing without sealing on a session negotiated with sealing. The rc4 update over zero bytes does not change the keystream.

When doSealing is false the range is still validated but otherwise ignored. protect and unprotect then only sign and check. That matches what wrap and unwrap do today with sealing off, and it keeps the argument contract the same whatever was negotiated.

The two forms share one stream per direction. So a sender can mix wrap and wrapDetached freely, as long as its receiver uses the matching unwrap form in the same order. With a range covering the whole data, wrapDetached returns exactly the 16 bytes wrap would put in front. The sealed data it leaves in the buffer equals wrap's output after those 16 bytes. unwrapDetached with the full range is therefore interchangeable with unwrap once the signature has been split off. On a mismatch in the detached path, unprotect throws before anything is written back. The buffer still holds its original sealed bytes, and seqNum has advanced just as it does in unwrap.

Comments need updating. The file header says wrap, unwrap and sign share the state, and the class comment describes only the prefixed layout and says both methods leave the index at 0. Both need to mention the detached forms. The comments inside the old unwrap about unsealing order and the out-of-step seqNum now belong in unprotect, and the one about unsealing has to refer to protect instead of wrap.

Tests should pin several things. Two instances built from the same provider and direction must give identical bytes from wrap and from wrapDetached over the full range. A partial range must leave the bytes outside it untouched after wrapDetached. A round trip through wrapDetached on one instance and unwrapDetached on a matching one must restore the plaintext over several messages in a row, with doKeyExch both on and off. A bad range or a 15-byte signature must throw without advancing seqNum, and a following valid message must still verify. Existing wrap/unwrap round-trip tests must pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Signs and optionally seals each message in one direction of an NTLM2 session. The constructor
  * derives an HMAC-MD5 signing key and an RC4 sealing key from the provider's session key, and
- * wrap, unwrap and sign share that state. Both the sequence number and the RC4 keystream advance
- * with every message, so a sender's wraps and its receiver's unwraps must come in the same order
- * for signatures to match.
+ * wrap, unwrap, their detached forms and sign share that state. Both the sequence number and the
+ * RC4 keystream advance with every message, so a sender's wraps and its receiver's unwraps must
+ * come in the same order for signatures to match, whichever form each side uses.
  */
 package ralroto.ntlm;
 
@@ -25,8 +25,10 @@
 /**
  * NTLM2 session security (MS-NLMP 3.4.4.2) for one direction. The message is the data of the
  * ByteBuffer, [0, getLength()). wrap replaces it with the 16-byte signature followed by the
- * message, sealed when doSealing; unwrap replaces that with the message. Both leave the index
- * at 0.
+ * message, sealed when doSealing; unwrap replaces that with the message. wrapDetached and
+ * unwrapDetached keep the signature apart from the data, sign all of the data and seal only a
+ * given range of it, as protocols that carry the signature in a trailer require. All four leave
+ * the index at 0.
  */
 class NtlmSessionSecurity {
 
@@ -89,15 +91,41 @@
         return signature;
     }
 
+    /**
+     * Seals [sealOff, sealOff + sealLen) of data in place when doSealing and returns the
+     * signature over the plaintext of all of data. Sealing comes first so that the RC4 state
+     * passes over the data before the checksum, as sign expects.
+     */
+    byte[] protect( byte[] data, int sealOff, int sealLen ) throws GeneralSecurityException {
+        byte[] message = data.clone();
+        if( doSealing ) {
+            rc4.update( data, sealOff, sealLen, data, sealOff );
+        }
+        return sign( message );
+    }
+
+    /**
+     * Unseals [sealOff, sealOff + sealLen) of data in place when doSealing and checks signature
+     * against the plaintext of all of data.
+     */
+    void unprotect( byte[] data, byte[] signature, int sealOff, int sealLen ) throws GeneralSecurityException, SecurityProviderException {
+        if( doSealing ) {
+            // Unsealing runs before the check, as in protect, because the signature is over
+            // plaintext and RC4 must pass over the data before the checksum.
+            rc4.update( data, sealOff, sealLen, data, sealOff );
+        }
+        // On a mismatch seqNum has already advanced, so this direction stays out of step
+        // afterwards.
+        if( !MessageDigest.isEqual( signature, sign( data ))) {
+            throw new SecurityProviderException( 0, "Message signature or sequence number is invalid" );
+        }
+    }
+
     void wrap( ByteBuffer bb ) throws SecurityProviderException {
         try {
             bb.setIndex( 0 );
-            byte[] message = bb.decodeBytes( bb.getLength() ),
-                   data = message.clone();
-            if( doSealing ) {
-                rc4.update( data, 0, data.length, data, 0 );
-            }
-            byte[] signature = sign( message );
+            byte[] data = bb.decodeBytes( bb.getLength() );
+            byte[] signature = protect( data, 0, data.length );
             bb.setIndex( 0 );
             // Writing from index 0 grows the data by 16 bytes; a 100-byte message becomes 116
             // bytes, signature first.
@@ -109,22 +137,34 @@
         }
     }
 
+    /**
+     * Seals [sealOff, sealOff + sealLen) of the data in place when doSealing, leaves the length
+     * unchanged and returns the 16-byte signature over all of the data for the caller to place.
+     * With a range over the whole data, the result equals the first 16 bytes wrap would write.
+     * A range outside the data is refused before any state advances.
+     */
+    byte[] wrapDetached( ByteBuffer bb, int sealOff, int sealLen ) throws SecurityProviderException {
+        checkRange( bb.getLength(), sealOff, sealLen );
+        try {
+            bb.setIndex( 0 );
+            byte[] data = bb.decodeBytes( bb.getLength() );
+            byte[] signature = protect( data, sealOff, sealLen );
+            bb.setIndex( 0 );
+            bb.encodeBytes( data, 0, data.length );
+            bb.setIndex( 0 );
+            return signature;
+        } catch( EncodingException | GeneralSecurityException e ) {
+            throw new SecurityProviderException( 0, "Failed to wrap message", e );
+        }
+    }
+
     void unwrap( ByteBuffer bb ) throws SecurityProviderException {
         try {
             bb.setIndex( 0 );
             // A buffer shorter than 16 bytes fails here with an EncodingException.
             byte[] signature = bb.decodeBytes( 16 ),
                    message = bb.decodeBytes( bb.getLength() - 16 );
-            if( doSealing ) {
-                // Unsealing runs before the check, as in wrap, because the signature is over
-                // plaintext and RC4 must pass over the data before the checksum.
-                rc4.update( message, 0, message.length, message, 0 );
-            }
-            // On a mismatch seqNum has already advanced, so this direction stays out of step
-            // afterwards.
-            if( !MessageDigest.isEqual( signature, sign( message ))) {
-                throw new SecurityProviderException( 0, "Message signature or sequence number is invalid" );
-            }
+            unprotect( message, signature, 0, message.length );
             bb.setIndex( 0 );
             bb.encodeBytes( message, 0, message.length );
             // Drops the 16 bytes left over at the end from the wrapped form.
@@ -134,4 +174,35 @@
             throw new SecurityProviderException( 0, "Failed to unwrap message", e );
         }
     }
+
+    /**
+     * Unseals [sealOff, sealOff + sealLen) of the data in place when doSealing and checks
+     * signature against all of the data. The length stays the same. A signature that is not
+     * 16 bytes or a range outside the data is refused before any state advances.
+     */
+    void unwrapDetached( ByteBuffer bb, byte[] signature, int sealOff, int sealLen ) throws SecurityProviderException {
+        if( signature.length != 16 ) {
+            throw new SecurityProviderException( 0, "Signature must be 16 bytes" );
+        }
+        checkRange( bb.getLength(), sealOff, sealLen );
+        try {
+            bb.setIndex( 0 );
+            byte[] data = bb.decodeBytes( bb.getLength() );
+            unprotect( data, signature, sealOff, sealLen );
+            bb.setIndex( 0 );
+            bb.encodeBytes( data, 0, data.length );
+            bb.setIndex( 0 );
+        } catch( EncodingException | GeneralSecurityException e ) {
+            throw new SecurityProviderException( 0, "Failed to unwrap message", e );
+        }
+    }
+
+    /**
+     * Refuses a seal range that does not lie within length bytes of data.
+     */
+    static void checkRange( int length, int sealOff, int sealLen ) throws SecurityProviderException {
+        if( sealOff < 0 || sealLen < 0 || sealOff > length - sealLen ) {
+            throw new SecurityProviderException( 0, "Seal range lies outside the message" );
+        }
+    }
 }
